The goods detail screen's media area can show the wrong mode. When the detail reply has a video, it starts playing and shows the player, but the banner is not hidden and the two switch icons are not updated. So a visitor who tapped the picture icon before the reply arrives sees the banner and the "pictures" icon while the video plays. Leaving the screen while a video plays also loses the play overlay: on return the video is not playing and there is no visible play button. The media area should always show one consistent mode, and playback should pause cleanly and resume from where it stopped.

The media area has two modes, and today three separate places change it. The iv_yanshi handler shows rl_video, hides mBannerView, sets the icons to ziying_shipinon and ziying_tupianoff, hides the imgPlay overlay and starts video_view. The iv_tupian handler does the reverse, pausing only if something is playing. The reply callback does its own partial version of each. Its video branch makes rl_video visible, sets the path, hides the overlay and calls video_view.start(). It never touches mBannerView, iv_yanshi or iv_tupian. Its else branch repeats the picture-mode steps but leaves out the shipinoff icon, and hides iv_yanshi partway through them.

So after a reply with a video, the screen is only in video mode if the layout happened to start that way or iv_yanshi was tapped first. The sequence that certainly goes wrong is a tap on iv_tupian before the reply arrives. That tap sets the banner visible, rl_video gone and the icons to shipinoff/tupianon. The reply then makes rl_video visible and starts playback, but the banner stays visible and the icons still say pictures. Concretely: detailvideo is a non-empty path and the picture icon was tapped first. Today the result is banner VISIBLE, rl_video VISIBLE, iv_tupian showing ziying_tupianon and the video playing underneath a "pictures" state. The correct result is what a tap on iv_yanshi would produce: banner GONE, rl_video VISIBLE, ziying_shipinon and ziying_tupianoff.

The cause is duplication rather than a wrong condition. Each path decides on its own which views belong to a mode, and the reply path forgot half of them. I will move the two mode switches into two private methods on the activity, showVideoMode and showPictureMode, and route both icon handlers and both reply branches through them. Then "video mode" means exactly one set of view states wherever it is entered.

Inside showVideoMode I set the visibilities and icons first and only then hide the overlay and call start. The old iv_yanshi handler started playback before making rl_video visible. Making the container visible first seems the safer order, because the VideoView's surface probably only exists once its parent is shown. It also matches the reply branch, which already makes rl_video visible before setting the path. I leave that early setVisibility in the reply branch in place for the same reason. Calling showVideoMode afterwards sets it visible again, which is harmless. showPictureMode keeps the existing rule that the overlay returns to 0.7 only when there was playback to pause, and its comment moves with it.

In the no-video branch the reply now calls showPictureMode and then hides iv_yanshi. The only difference from today is that iv_yanshi also gets the ziying_shipinoff image just before it is hidden, so nothing visible changes there. The result is still banner VISIBLE, rl_video GONE, iv_tupian on tupianon and the video icon gone.

One alternative the code suggests is to keep the inline code and add the three missing lines to the reply's video branch. That fixes today's gap, but it leaves three copies that must stay in step, and that is exactly how the gap appeared. Another is to have the reply call iv_yanshi.performClick(). That works, but it ties loading to a view's click wiring and would break silently if the handler ever gained extra behaviour. Named methods are clearer, and a subclass such as MyShopremenActivity gets the same behaviour through the inherited handlers without change.

The second weakness is lifecycle. Nothing in the activity reacts to it leaving the foreground. When a visitor presses Home during playback, the overlay stays at alpha 0 because only the taps and the reply ever change it. The VideoView probably releases its player when its surface is destroyed, so on return the video is stopped and likely reopened at the start. The visitor then sees a still frame with no play button. The imgPlay handler would recover on a tap, since it branches on video_view.isPlaying(), but nothing tells the visitor to tap.

I will override onPause. If video_view is playing, it stores getCurrentPosition() in a new resumePosition field, pauses and fades the overlay back to 0.7, the same value the taps use for a paused video. onResume seeks to the stored position when there is one and then clears it back to -1. VideoView's seekTo probably defers the seek until the player is prepared again when it is not ready yet, so the call order relative to surface recreation should not matter. I deliberately do not restart playback on resume. A paused video with a visible play button is the screen's normal paused state, and auto-resuming after an interruption would be surprising.

For example, a video is at 12000 ms when Home is pressed. Today the visitor comes back to an overlay at alpha 0, a player that is not running, and probably a restart from 0 once play is tapped. With the new lines, onPause records 12000, pauses and shows the overlay at 0.7. onResume seeks to 12000, and the next tap on imgPlay continues from there. If nothing was playing at onPause, for instance in picture mode after iv_tupian paused the video, resumePosition stays -1 and onResume does nothing.

Some edge cases. A tap on iv_yanshi before any reply still calls start on a player without a path. That was already the case, and the VideoView probably just records the intent to play. A reply without a video hides iv_yanshi, so showVideoMode cannot be reached from the icon afterwards. The reply's video branch always ends in video mode, even if the visitor chose pictures just before the reply arrived. That is consistent with the autoplay the screen already performs; today it autoplays into a mixed state instead. Both overrides call super first, so BaseCompatActivity's own handling is kept. If MyShopremenActivity overrides either one, it will probably need to call super too, which should still be checked.

Nothing else in the file needs to change. The imgPlay toggle already follows the real player state, so its comment stays true. The banner, text and web view setup in the reply is untouched, and nothing in the request or the parsing changes.

A test should pin down the mixed state. Tap the picture icon, then deliver a reply with a non-empty detailvideo, and assert that mBannerView is GONE, rl_video is VISIBLE and iv_yanshi carries ziying_shipinon. A reply with an empty detailvideo should still leave the banner visible, rl_video gone and iv_yanshi gone. A lifecycle test should drive the activity through pause and resume while it plays. After pause, the player should not be playing and the overlay should be heading to alpha 0.7. After resume, the player position should be restored, and a pause with nothing playing should leave the player untouched.

@@ -116,28 +116,14 @@
         iv_yanshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPlay.animate().alpha(0).start();
-                video_view.start();
-                rl_video.setVisibility(View.VISIBLE);
-                iv_yanshi.setImageResource(R.drawable.ziying_shipinon);
-                iv_tupian.setImageResource(R.drawable.ziying_tupianoff);
-                mBannerView.setVisibility(View.GONE);
+                showVideoMode();
             }
         });
         //图片展示
         iv_tupian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses only when playback is running, so the overlay goes back to 0.7 only when
-                // there was something to pause.
-                if (video_view.isPlaying()) {
-                    imgPlay.animate().alpha(.7f).start();
-                    video_view.pause();
-                }
-                iv_yanshi.setImageResource(R.drawable.ziying_shipinoff);
-                iv_tupian.setImageResource(R.drawable.ziying_tupianon);
-                mBannerView.setVisibility(View.VISIBLE);
-                rl_video.setVisibility(View.GONE);
+                showPictureMode();
             }
         });
         // This container is bound under the field name al_back and closes the screen.
@@ -236,6 +222,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_myshop;
+    }
+
+    /**
+     * Switches the media area to the video player: the banner is hidden, the icons are marked
+     * for video, the overlay is hidden and playback starts.
+     */
+    private void showVideoMode() {
+        rl_video.setVisibility(View.VISIBLE);
+        mBannerView.setVisibility(View.GONE);
+        iv_yanshi.setImageResource(R.drawable.ziying_shipinon);
+        iv_tupian.setImageResource(R.drawable.ziying_tupianoff);
+        imgPlay.animate().alpha(0).start();
+        video_view.start();
+    }
+
+    /**
+     * Switches the media area to the picture banner. Pauses only when playback is running, so
+     * the overlay goes back to 0.7 only when there was something to pause.
+     */
+    private void showPictureMode() {
+        if (video_view.isPlaying()) {
+            imgPlay.animate().alpha(.7f).start();
+            video_view.pause();
+        }
+        iv_yanshi.setImageResource(R.drawable.ziying_shipinoff);
+        iv_tupian.setImageResource(R.drawable.ziying_tupianon);
+        mBannerView.setVisibility(View.VISIBLE);
+        rl_video.setVisibility(View.GONE);
     }
 
 
@@ -296,19 +310,12 @@
                             });
                         }
 
-                        // Starts playing automatically with the overlay hidden.
-                        imgPlay.animate().alpha(0).start();
-                        video_view.start();
+                        // Starts playing automatically in video mode, so the banner is hidden and
+                        // the icons match what a tap on iv_yanshi shows.
+                        showVideoMode();
                     }else {
-                        if (video_view.isPlaying()){
-                            imgPlay.animate().alpha(.7f).start();
-                            video_view.pause();
-                        }
+                        showPictureMode();
                         iv_yanshi.setVisibility(View.GONE);
-                        iv_tupian.setImageResource(R.drawable.ziying_tupianon);
-                        mBannerView.setVisibility(View.VISIBLE);
-                        rl_video.setVisibility(View.GONE);
-
                     }
 
                     // Collects up to four picture URLs in the order 1 to 4, skipping nulls but
@@ -396,4 +403,31 @@
                 .dismissOnTouchOutside(true).show();
     }
 
+    /**
+     * Playback position saved by onPause while a video was playing, or -1 when there is none.
+     */
+    private int resumePosition = -1;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen would otherwise stop the player with the overlay still hidden, so
+        // pause explicitly, remember the position and show the play overlay again.
+        if (video_view.isPlaying()) {
+            resumePosition = video_view.getCurrentPosition();
+            video_view.pause();
+            imgPlay.animate().alpha(.7f).start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the position but stays paused; a tap on imgPlay continues playback.
+        if (resumePosition >= 0) {
+            video_view.seekTo(resumePosition);
+            resumePosition = -1;
+        }
+    }
+
 }
